The static bind and inflate methods of the icon card binding cast whatever the data binding framework returns. If the framework gives back no binding, the caller receives null and crashes later, far from the cause. If it gives back a binding of another type, the caller gets a bare ClassCastException. Both cases should fail immediately, with a message that names the ds_icon_card layout and which call failed.

Right now `bind(View, Object)` and the two `inflate` overloads that take a component all follow the same pattern. They call `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` with `R.layout.ds_icon_card` and cast the result straight to `DsIconCardBinding`. A cast on null succeeds, so if the framework returns null, the caller gets null silently. That can probably happen for a view that carries no matching data binding tag. The failure then surfaces later as a NullPointerException, for example when a parent binding calls `setViewData` on the child, and nothing points back to the ds_icon_card layout. If the framework returns some other binding type, the cast fails with a generic JVM message that gives no context.

I want one place that checks the result, so the three call sites cannot drift apart. A small private static helper takes the raw `ViewDataBinding` and a short description of the operation. It rejects null and wrong types with an `IllegalStateException` whose message names the layout. Putting `Objects.requireNonNull` inline at each site would handle null but not the type mismatch, and it would repeat the message three times. The public overloads without a component delegate to these three methods, so they get the same checks with no extra work. The helper is private, so no public name changes.

Valid callers are unaffected. A properly tagged view, or an inflation of the real layout, still returns the same binding instance as before. Only calls that previously produced null or threw ClassCastException now throw, and they throw earlier with a clearer message. Tests should check two things. Binding a plain `View` that was not inflated from ds_icon_card should throw `IllegalStateException` with "bind" and "ds_icon_card" in the message. Inflating the layout normally should still return a non-null binding whose `iconCardLabel` is set.

As an example, take `bind(someUntaggedView)`. If the framework yields null for it, today the caller gets null. With the check, it throws "bind produced no binding for R.layout.ds_icon_card; check that the view was inflated from that layout". If the framework yields a binding of another class, today the cast fails with a generic message. With the check, it throws "bind produced X instead of a DsIconCardBinding for R.layout.ds_icon_card", where X is the actual class name.

@@ -45,12 +45,12 @@
 
     @Deprecated
     public static DsIconCardBinding bind(View view, Object component) {
-        return (DsIconCardBinding) ViewDataBinding.bind(component, view, R.layout.ds_icon_card);
+        return requireBinding(ViewDataBinding.bind(component, view, R.layout.ds_icon_card), "bind");
     }
 
     @Deprecated
     public static DsIconCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object component) {
-        return (DsIconCardBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.ds_icon_card, viewGroup, attachToParent, component);
+        return requireBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.ds_icon_card, viewGroup, attachToParent, component), "inflate");
     }
 
     public static DsIconCardBinding inflate(LayoutInflater layoutInflater) {
@@ -59,6 +59,18 @@
 
     @Deprecated
     public static DsIconCardBinding inflate(LayoutInflater layoutInflater, Object component) {
-        return (DsIconCardBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.ds_icon_card, null, false, component);
+        return requireBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.ds_icon_card, null, false, component), "inflate");
+    }
+
+    private static DsIconCardBinding requireBinding(ViewDataBinding binding, String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation
+                    + " produced no binding for R.layout.ds_icon_card; check that the view was inflated from that layout");
+        }
+        if (!(binding instanceof DsIconCardBinding)) {
+            throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+                    + " instead of a DsIconCardBinding for R.layout.ds_icon_card");
+        }
+        return (DsIconCardBinding) binding;
     }
 }
